Tapping review rows is unreliable. If the click callback is set after the list has been shown, rows that are already bound never react until they are rebound. If the callback is later cleared, tapping an old row crashes. A long press reports the long click and then a normal click as well. Tapping the avatar of a row whose image came from memory does nothing. Taps and long presses should reach the current callback, or nothing if there is none, at the right position, once each, wherever the row is touched.

Right now all of the row interaction lives at the end of `onBindViewHolder`. The guard `if (mOnItemClickLitener != null)` decides whether the row gets listeners at all. When it passes, a fresh anonymous click listener and a fresh long-click listener are set on `holder.itemView`. Both call `holder.getLayoutPosition()` and then call `mOnItemClickLitener` directly.

The first problem is ordering. Whether a row can be clicked depends on whether the callback existed when that particular row was bound. The adapter is built with `new Lcs_Detail_Pj_Adapter(getActivity())` and filled through `setDatas(datas)`, and nothing stops a caller from calling `setOnItemClickLitener` after the first layout pass. In that case every visible row stays dead until it scrolls away and comes back. The header comment and the setter's javadoc state the ordering rule, but nothing in the code enforces it.

The second problem is the reverse case. The anonymous listeners do not capture the callback. They read the field each time they run. If the field is set to null after binding, rows that got listeners earlier keep them, and the next tap calls `onItemClick` on null, which throws a NullPointerException. The bind-time check therefore protects nothing once the row exists.

The third problem is in `onLongClick`, which returns false. On Android, an unconsumed long press lets the view perform its normal click when the finger lifts. So one long press on row 2 today gives `onItemLongClick(view, 2)` and then `onItemClick(view, 2)`. The comment there even says the long press is left unconsumed. That is the direct cause, and no caller can want both events from one gesture.

The fourth problem is position. `getLayoutPosition` gives the position in the last laid-out frame. Callers almost certainly use the number to index the adapter's data. While an update is pending, or while the row's holder is leaving, the layout position can name a slot that no longer matches `getDatas()`. `getAdapterPosition` is the position in the current data set. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, and in that case the right move is to report nothing.

The avatar is a smaller, related problem in the image loading listener. When `onLoadingStarted` finds a cached bitmap, it sets an empty `OnClickListener` on `head_picture`. That makes the image view clickable, so it consumes the tap and does nothing with it. On a freshly created row whose avatar is not in memory, the same tap goes through to the row. So whether tapping the avatar opens the item depends on cache state, and once a holder has had a cached image, the dead listener stays with it through recycling.

I see two ways to fix the ordering problem. One is to keep binding listeners in `onBindViewHolder` and have `setOnItemClickLitener` call `notifyDataSetChanged()` so every row is rebound. That still creates two listener objects per bind, it still leaves the null crash unless every listener re-checks, and it makes a setter trigger a full refresh. The other way, which I take, is to attach one click listener and one long-click listener per holder in the `TYPE_GOOD_HOLDER` constructor. Each listener looks up `mOnItemClickLitener` and `getAdapterPosition()` at the moment of the gesture. A holder is created once and reused, so each row view gets exactly one pair of listeners for its life. The callback can be set, swapped or cleared at any time with no rebind. The bind path then loses its listener block completely.

Inside the constructor, the parameter `itemView` shadows the holder's field. I refer to the field as `TYPE_GOOD_HOLDER.this.itemView` inside the anonymous classes so the code does not need the parameter to be effectively final. That matters if the project compiles with an older source level. The callback still receives the whole row view, exactly as before.

For the long press, I return true only when a callback exists and the position is valid. With no callback, or with `NO_POSITION`, it returns false and the view behaves as if nobody handled it, which is what happens today when no listener is attached. The click path returns early in the same two cases. For the avatar, I simply stop setting the empty listener, so taps on the image fall through to the row the same way whether or not the bitmap was cached. Showing the cached bitmap stays as it is.

There is one side effect to accept. Setting a click listener makes `itemView` clickable even while no callback is set, so a row may show press feedback without doing anything. Today that already happens for any row bound while a callback existed, so it is no new kind of behaviour. It also seems the cheaper trade-off than toggling clickability on every set. The comments must follow the code: the class header, the holder's javadoc, the interface javadoc (adapter position, and a long press that no longer also clicks) and the setter's javadoc all currently describe the bind-time rule or layout positions.

Take an example. Rows 0 to 3 are visible, and then the caller sets a callback. Today, tapping row 1 does nothing. Afterwards it calls `onItemClick(rowView, 1)`. If the caller later passes null, tapping row 1 today still does nothing, and afterwards it does nothing too. A long press on row 3 today yields nothing. Afterwards it yields only the long-click call.

A test should pin down four things. Setting the callback after the first layout makes existing rows deliver clicks. Clearing it makes taps a silent no-op. A long press delivers exactly one `onItemLongClick` and no `onItemClick`. A holder with no adapter position delivers neither callback. It is also worth checking that an avatar tap on a row whose bitmap came from the memory cache reaches `onItemClick` with that row's position.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the asker's nickname and wait time, a badge with company and job when the
  * user is flagged as an accountant, the review text, a star rating with a label taken from the
  * grade, the head image through Universal Image Loader, and any reply. Data comes from setDatas,
- * and row clicks go to an optional OnItemClickLitener that has to be set before rows are bound.
+ * and row clicks go to an optional OnItemClickLitener, which may be set, replaced or cleared at any
+ * time because each holder looks it up when the click happens.
  */
 package com.renrofen.administrator.xiangrongbao.adapter;
 
@@ -134,13 +135,8 @@
                         if (bmp != null && !bmp.isRecycled()) {
                             holder_item.head_picture.setVisibility(View.VISIBLE);
                             holder_item.head_picture.setImageBitmap(bmp);
-                            holder_item.head_picture.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-
+                            // No click listener on the head image: a clickable image would swallow
+                            // taps that belong to the row.
                         }
 
                     }
@@ -164,31 +160,7 @@
             holder_item.assessreply.setText("回复："+evaluate_taskAssess.getTaskAssess().getAssessreply());
         }
 
-        // Listeners are attached only when a callback is already set at bind time; rows bound
-        // before setOnItemClickLitener get none until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place even if the list changed after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-        }
-
+        // Row click listeners are attached once in TYPE_GOOD_HOLDER, not on every bind.
     }
 
     @Override
@@ -199,7 +171,8 @@
     }
     /**
      * Single holder type; it looks up every view of lcs_detail_pj_item once when the holder is
-     * created.
+     * created and attaches the row click and long-click listeners there, so each row view gets
+     * exactly one pair of listeners for its whole life.
      */
     class TYPE_GOOD_HOLDER extends RecyclerView.ViewHolder {
 
@@ -228,13 +201,41 @@
             lcs_bs = (LinearLayout) itemView.findViewById(R.id.lcs_bs);
             tv_company = (TextView)itemView.findViewById(R.id.tv_company);
             jobName = (TextView)itemView.findViewById(R.id.jobName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the callback and the position are read when the click happens, so a
+                    // callback set after binding is used, and a cleared one is skipped.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(TYPE_GOOD_HOLDER.this.itemView, pos);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(TYPE_GOOD_HOLDER.this.itemView, pos);
+                    // The long press is consumed so it does not also fire onItemClick.
+                    return true;
+                }
+            });
         }
 
 
     }
 
     /**
-     * Both callbacks receive the whole row view and its layout position.
+     * Both callbacks receive the whole row view and its adapter position, which indexes getDatas()
+     * at the moment of the click. A long press that reaches onItemLongClick is consumed and does not
+     * also produce onItemClick.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -245,7 +246,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be called before rows are bound, because onBindViewHolder attaches the listeners.
+     * May be called at any time, also after rows are bound; passing null turns row clicks off
+     * without a rebind.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
